Emptying an EventCache is incomplete and unsafe while events are still being created. Keys that were polled for non-STAT events are dropped when the cache is cleaned, so they never go back to the pool. An event created while cleaning is in progress can be dropped without being offered, and createEvent can return null or an event that has already been recycled. After cleaning, every stored event and every polled key should be back in the pool, and STAT keys must stay with RegisterCache. Creating and cleaning must not interleave, and separate caches should not block each other.

The cache borrows two things from the pool for a non-STAT event: the event itself and the RegisterTemp key it is stored under. Only one of them comes back. When clean runs, it offers each value of eventMap and then calls clear, which simply drops the keys. createEvent is careful to offer a polled key when an event already exists for it, so the one key that does get stored is the gap in an otherwise consistent scheme.

The second problem is timing. clean walks the values, offers them, and clears the map afterwards, all without a lock. createEvent takes a lock only on a miss, and clean does not take that lock. If a thread stores a new event after the loop ends but before clear, that event is removed without ever being offered. If a thread looks up a key while the loop is running, it can be given an event that is already back in the pool. And if clear lands between containsKey and get, createEvent returns null for a perfectly good key.

Take a non-STAT call with module "net", monitorPoint "request" and extra "wifi" on an empty cache. Today it polls a key and an event and stores the pair. A second identical call finds the event and offers its own spare key. clean then offers one event and loses the first key. With the new code the first call also records its key in pooledKeys, the second call behaves as before, and clean offers one event and one key. For a STAT event on an empty cache, nothing is recorded, and clean offers the event alone.

That STAT distinction is why clean cannot just offer every key in eventMap. STAT keys come from RegisterCache, which keeps using them, so recycling one would pull it out from under its owner. Nothing in the map entry itself tells clean where a key came from, and guessing from the event would tie this class to details of d. createEvent already knows the answer through pooledKey, so noting the key at the moment it is stored is the most direct record. A plain list is enough, because a key is added only on the branch that puts a new entry, and it is only read and emptied as a whole.

Returning keys to the pool makes the timing question stricter. A key that is offered is probably reset and later refilled with other values, and an unlocked lookup could still be comparing against it. So I don't want to keep the unlocked first check. The lookup, the insert and the emptying all go under one lock, which makes the repeated check unnecessary and reduces createEvent to a single hit-or-miss decision.

The present lock is on EventCache.class, so a miss in one cache waits for a miss in any other, although they share no map. A lock object per instance protects exactly the two collections that need to agree. The cost is that a hit now takes the lock as well, where today it does not. The work held under it on a hit is two map calls, and I think that is a fair price for a lookup that cannot overlap with clean. The event poll on a miss already happens under a lock today, so that part is no new nesting.

In clean I copy the events and the recorded keys, clear both collections, and only then offer anything, outside the lock. The order matters: by the time an object reaches the pool, this cache can no longer find it. It also keeps pool code from running under the cache's lock during a clean. A createEvent call that arrives after the emptying gets a fresh event, which belongs to the next clean.

There are limits. A caller that received an event just before clean still holds it when it is offered, and no lock in this class can fix that. eventMap is also public, so any code that touches it directly bypasses the lock. It still has to be checked that nobody outside removes entries and offers the keys themselves, since clean would then offer them a second time, or holds on to keys from the map past a clean.

A test should create a non-STAT event twice with the same arguments, check that both calls return the same instance, then clean and check that the map is empty and the stored key is offered exactly once. A STAT case should show that its key is not offered. Cleaning a second time should offer nothing. For the timing part, one thread can create events while another cleans repeatedly, asserting that createEvent never returns null for a non-null key and that, after a final clean, every event polled has been offered.

@@ -1,8 +1,8 @@
 /*
  * Maps RegisterTemp keys to events of type d, returning one shared event per key and creating it
  * on first request. STAT events take their key from RegisterCache, and other types take it from a
- * poll call given module, monitorPoint and extra. clean hands every stored event to offer and
- * empties the map.
+ * poll call given module, monitorPoint and extra. clean empties the map, then hands every stored
+ * event and every stored key that came from poll to offer.
  */
 package monitor.cache;
 
@@ -10,10 +10,16 @@
 import com.alibaba.appmonitor.event.d;
 import com.alibaba.appmonitor.pool.Reusable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EventCache implements Reusable {
    public Map<RegisterTemp, d> eventMap = android.taobao.zenlarex.a_2.b();
+   // Keys of eventMap that came from poll. STAT keys belong to RegisterCache and are never listed.
+   private final List<RegisterTemp> pooledKeys = new ArrayList<RegisterTemp>();
+   // Guards eventMap and pooledKeys, so that createEvent and clean never interleave.
+   private final Object lock = new Object();
 
    public final d createEvent(Integer eventId, String module, String monitorPoint, String extra, Class<? extends d> eventClass) {
       int id = eventId;
@@ -33,20 +39,17 @@
 
       d event;
       if(key != null) {
-         if(this.eventMap.containsKey(key)) {
-            event = this.eventMap.get(key);
-            // a pooled key is not kept when an event already exists for it
-            recycleKey = pooledKey;
-         } else {
-            // The lock is class-wide and the check is repeated inside it, so two threads that miss
-            // at the same time still store only one event per key.
-            synchronized(EventCache.class) {
-               if(this.eventMap.containsKey(key)) {
-                  event = this.eventMap.get(key);
-                  recycleKey = pooledKey;
-               } else {
-                  event = com.alibaba.appmonitor.pool.a_2.b.poll(eventClass, eventId, module, monitorPoint, extra);
-                  this.eventMap.put(key, event);
+         synchronized(this.lock) {
+            if(this.eventMap.containsKey(key)) {
+               event = this.eventMap.get(key);
+               // a pooled key is not kept when an event already exists for it
+               recycleKey = pooledKey;
+            } else {
+               event = com.alibaba.appmonitor.pool.a_2.b.poll(eventClass, eventId, module, monitorPoint, extra);
+               this.eventMap.put(key, event);
+               if(pooledKey) {
+                  // the map holds on to this key now, clean offers it back
+                  this.pooledKeys.add(key);
                }
             }
          }
@@ -63,11 +66,23 @@
 
    @Override
    public final void clean() {
-      for(d event : this.eventMap.values()) {
+      List<d> events;
+      List<RegisterTemp> keys;
+      // Empty first and offer afterwards, so nothing that is back in the pool can be found here.
+      synchronized(this.lock) {
+         events = new ArrayList<d>(this.eventMap.values());
+         keys = new ArrayList<RegisterTemp>(this.pooledKeys);
+         this.eventMap.clear();
+         this.pooledKeys.clear();
+      }
+
+      for(d event : events) {
          com.alibaba.appmonitor.pool.a_2.b.offer(event);
       }
 
-      this.eventMap.clear();
+      for(RegisterTemp key : keys) {
+         com.alibaba.appmonitor.pool.a_2.b.offer(key);
+      }
    }
 
    @Override
